A file may carry several streams, and readPacket hands back every data packet of every announced stream. A consumer that only wants one of them, say the audio of an audio/video file, has to decode each packet and throw most of them away. The reader should let a caller choose which announced streams it delivers, skip the other streams' packets without decoding them, and still end streams at their EOS pages as it does now. Asking for a stream the file never announced, or for no stream at all, should fail at once and not later.

Today readPacket reassembles a complete packet in packetBuf and handles the EOS case first, ending the stream in the StreamManager. It then marks the manager initialized and drops packets whose stream id has no format. Every other packet is decoded, as a MuxedMediaPacket or a plain MediaPacket depending on sm.isMultiplexed, and returned wrapped in a MediaStreamPacket. The reader has no notion of which streams the caller cares about. Every known stream's packets are fully decoded and handed out.

Nothing outside the reader can fix this cheaply. A caller can filter on the returned stream id, but by then the packet has already been read out of packetIn, and for multiplexed streams that decoding is the expensive part. The reader is where the packet bytes are still raw, so the check belongs right before decoding.

I will keep the selection as a Set of Integer stream ids, with null meaning "no restriction". Null as the default means every reader, including the one AbstractMediaLoader builds and seeks, behaves exactly as today unless someone opts in. The check goes in readPacket right after the unknown-stream test and before packetIn.setInput. If the id is not in the set, the loop continues. The existing finally clause then clears packetBuf, the same way it already does for the EOS and unknown-stream continues.

The position of that check matters. It must come after the EOS branch, because an EOS page of an unselected stream still has to call sm.endStream. Otherwise the "Not all streams were ended." warning at end of input would fire for streams the caller merely chose to ignore. It must also come after sm.initialized(), so that warning logic keeps treating the first data packet as the point where streams are live, whatever the selection.

The public surface is small. selectStreams(int...) replaces the selection, selectAllStreams() removes it, isStreamSelected(int) answers for one id, and getSelectedStreams() returns an unmodifiable view or null. I considered an opposite API that excludes streams. Including is the natural fit, though, because the use case is "give me this track", and a fixed inclusion set also shuts out any later unknown id for free. That extra protection matters little here, since streams are only registered on the leading BOS pages and readPacket skips any BOS page it meets.

Validation happens when the selection is made. All streams are registered by loadBOS in the constructor, so by the time any caller holds the reader, sm.getFormat(id) == null reliably means the id was never announced, or it has already ended. The readPacket comment says that later packets of an ended stream count as unknown, so endStream probably removes the format. Rejecting such an id with IllegalArgumentException surfaces a typo or a wrong track number immediately. Without this check the reader would silently return null at end of input.

An empty selection is the other trap. With no stream selected, every data packet is skipped, and readPacket keeps calling readPage. Each readPage awaits the loader for the next page number, so the reader would pull the whole file through the loader only to return null. That is almost certainly a caller mistake, so selectStreams with no ids throws as well. Callers who want everything use selectAllStreams.

A concrete case shows the effect. Take a file announcing stream 1 (video) and stream 2 (audio), with data packets in the order v1, a1, v2, a2, followed by EOS pages for both. Under the present code, four readPacket calls return v1, a1, v2 and a2, and the fifth consumes both EOS packets, ends both streams and returns null once readPage fails. After selectStreams(2), the first call reassembles v1, finds stream 1 unselected, clears packetBuf and continues, then returns a1. The second call skips v2 the same way and returns a2. The third ends both streams and returns null, and no "Not all streams were ended." warning appears for stream 1.

The selection is independent of position, so it survives seek. seek only repositions the input and resets decoder and pageNumber, which is what a caller that selects a track and then jumps around wants. isStreamSelected also returns false for unannounced or ended streams even when no selection is set, because readPacket would never deliver those either. The answer thus matches what readPacket will actually do.

The comments need to follow the change. The class header gains a sentence about restricting delivery to selected streams. The readPacket javadoc now says it returns the next packet of a selected stream. Its note about the finally block, which lists the EOS and unknown-stream continues, must name the unselected case too, or it becomes incomplete. The field gets its own comment stating that null means all streams and that EOS handling is unaffected. The only new imports are java.util.Collections, HashSet and Set.

A test should build a two-stream input and pin down several things: that the default reader returns packets of both streams in file order, and that after selectStreams on one id only that id's packets come back, in order, with both streams still ended and readPacket returning null at the end. It should also check that selectAllStreams restores full delivery mid-read, that selectStreams() with no arguments and with an unannounced id both throw IllegalArgumentException and leave the previous selection in place, and that getSelectedStreams cannot be modified through the returned set.

@@ -4,6 +4,8 @@
  * flags value and a UTF format name, which are registered in a StreamManager. readPacket then
  * reassembles data packets across segments and pages in a shared buffer and decodes each one as a
  * plain or multiplexed packet; a packet that completes on an EOS page ends its stream instead.
+ * Callers may restrict readPacket to a selection of the announced streams; packets of other
+ * streams are still consumed, but are skipped without being decoded.
  * Before each page, readPage asks the loader to await the next expected page number, and seek
  * repositions a random-access input by binary search on granule positions.
  */
@@ -24,6 +26,9 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileMediaReader implements MediaReader {
 
@@ -44,6 +49,12 @@
      * loader before each read.
      */
     private int                         pageNumber = 0;
+    /**
+     * Stream ids whose data packets readPacket returns, or null to return packets of every known
+     * stream. Packets of other streams are still read and consumed, and their EOS pages still end
+     * their streams.
+     */
+    private Set<Integer>                selectedStreams = null;
 
     static {
         log.configureDebugEnabled(false);
@@ -153,10 +164,11 @@
     }
 
     /**
-     * Returns the next decoded data packet, or null once readPage fails. An incomplete packet
-     * leaves its bytes in packetBuf, and the loop fetches more segments, from the next page if
-     * needed. The finally block clears packetBuf after every complete packet, including the EOS
-     * and unknown-stream cases that continue. BOS pages met here are skipped whole.
+     * Returns the next decoded data packet of a selected stream, or null once readPage fails. An
+     * incomplete packet leaves its bytes in packetBuf, and the loop fetches more segments, from
+     * the next page if needed. The finally block clears packetBuf after every complete packet,
+     * including the EOS, unknown-stream and unselected-stream cases that continue. BOS pages met
+     * here are skipped whole.
      */
     public MediaStreamPacket readPacket() throws IOException {
         while (true) {
@@ -188,6 +200,10 @@
                     log.warn("ignoring packet (unknown stream # " + decoder.getStreamId() + ")");
                     continue;
                 }
+                // Unselected streams are dropped before decoding; their EOS pages were already
+                // handled above, so they still end normally.
+                if (selectedStreams != null && !selectedStreams.contains(streamId))
+                    continue;
                 packetIn.setInput(packetBuf.getBuffer(), 0, packetBuf.getPosition());
                 // read packet data
                 MediaPacket packet = sm.isMultiplexed(streamId) ?
@@ -258,4 +274,46 @@
     public String getFormat(int streamId) {
         return sm.getFormat(streamId);
     }
+
+    /**
+     * Restricts readPacket to data packets of the given streams, replacing any earlier selection.
+     * Every id must name a stream announced on the leading BOS pages and not yet ended. An empty
+     * selection is rejected, since it would make readPacket consume the whole input and return
+     * null. The selection is kept across seek.
+     */
+    public void selectStreams(int... streamIds) {
+        if (streamIds.length == 0)
+            throw new IllegalArgumentException("At least one stream must be selected");
+        Set<Integer> selection = new HashSet<Integer>();
+        for (int streamId : streamIds) {
+            if (sm.getFormat(streamId) == null)
+                throw new IllegalArgumentException("Unknown stream # " + streamId);
+            selection.add(streamId);
+        }
+        selectedStreams = selection;
+    }
+
+    /**
+     * Removes any selection, so readPacket again returns data packets of every known stream.
+     */
+    public void selectAllStreams() {
+        selectedStreams = null;
+    }
+
+    /**
+     * Returns true if readPacket would return data packets of the given stream under the current
+     * selection. Streams that are unknown or already ended are never returned.
+     */
+    public boolean isStreamSelected(int streamId) {
+        if (sm.getFormat(streamId) == null)
+            return false;
+        return selectedStreams == null || selectedStreams.contains(streamId);
+    }
+
+    /**
+     * Returns an unmodifiable view of the selected stream ids, or null if every stream is returned.
+     */
+    public Set<Integer> getSelectedStreams() {
+        return selectedStreams == null ? null : Collections.unmodifiableSet(selectedStreams);
+    }
 }
